Reminders are saved to SharedPreferences every time an alarm is scheduled, but there is no way to turn that saved text back into a scheduled alarm. After a restart the pending alarm is gone. A single call should reschedule the saved reminders.

Each time scheduleAlarm sets an alarm, it also writes the same strings it puts in the intent into the "TLM_Reminders" preferences under "reminders". joinReminders glues them together with a literal separator that is repeated inline. restoreReminders, however, only accepts a ready List<String> and groups it by six. So every caller would have to know the preference name, the key and the separator, and split the text itself. Alarms set through AlarmManager do not survive a reboot, so the saved copy is useful only if something can read it back. I want one public method that takes a Context, loads the stored text, splits it into items and passes them to restoreReminders.

Writer and reader have to share the separator, so I move it into a private constant, REMINDER_SEPARATOR, and use it in joinReminders as well. Its value stays exactly the same, so strings already saved still parse. For the split I use an indexOf loop rather than String.split. split takes a regular expression and also discards trailing empty strings. If the last field of the last programme is empty, the saved text ends in two separators in a row. split would then return 11 items instead of 12, and count/6 would restore only one programme instead of two. The loop treats every separator as the end of one item, so it returns all 12. Any text after the final separator is ignored, which matches how joinReminders always ends the text with a separator.

Edge cases. If nothing is saved, the default is "" and the list stays empty. restoreReminders then builds no programmes and leaves the current alarm untouched. If every restored programme is already past, scheduleAlarm cancels the alarm and returns early, as it does today. If some programmes are still pending, scheduleAlarm saves the filtered list again, so the stored copy stays in step. A test should save two programmes, the second with an empty last field, and check that restoring schedules both. It should also check that an empty preference schedules nothing.

Nothing existing changes behaviour. The stored format, joinReminders' output and the signatures of scheduleAlarm, restoreReminders and loadTimeZone all stay the same. AppClass's scheduleAlarm call keeps working. A boot-time hook could probably call the new method later.

@@ -58,6 +58,8 @@
 		return null;
 	}
 
+	private static final String REMINDER_SEPARATOR = "\u255a%\u2554";
+
 	/**
 	 * Appends a fixed separator after every item, including the last, so an empty list yields an
 	 * empty string and n items yield n separators.
@@ -68,7 +70,7 @@
 
 		for(final String item: progs) {
 			data.append(item);
-			data.append("\u255a%\u2554");
+			data.append(REMINDER_SEPARATOR);
 		}
 
 		return data.toString();
@@ -156,6 +158,27 @@
 		if(reminders.size() > 0) {
 			scheduleAlarm(ctx, reminders);
 		}
+	}
+
+	/**
+	 * Reads the list saved by scheduleAlarm from SharedPreferences and schedules it again, for
+	 * example after the device restarts and the pending alarm is lost. Every separator closes one
+	 * item, so empty fields are kept; text after the last separator is ignored.
+	 */
+	public void restoreSavedReminders(Context ctx) {
+
+		final SharedPreferences prefs = ctx.getSharedPreferences("TLM_Reminders", Context.MODE_PRIVATE);
+		final String data = prefs.getString("reminders", "");
+		final ArrayList<String> progs = new ArrayList<String>();
+		int start = 0;
+		int end;
+
+		while((end = data.indexOf(REMINDER_SEPARATOR, start)) >= 0) {
+			progs.add(data.substring(start, end));
+			start = end + REMINDER_SEPARATOR.length();
+		}
+
+		restoreReminders(ctx, progs);
 	}
 	
 	@SuppressLint("DefaultLocale")
